A listener on the creation of an approval check has to implement both the before-creation and the after-creation method, even when it only cares about one of them. The other becomes an empty method that suggests a decision nobody made. A listener should be able to handle just the moment it needs, with the other doing nothing. Listeners that handle both must keep working exactly as they do.

ApprovalCheckCreateEvent declares preCreateApprovalCheck and postCreateApprovalCheck as plain abstract methods. The contract describes two separate moments, yet the type forces every listener to take a position on both. A conflict check that adds a validation error only needs one of them, and its author still has to write an empty body for the other. This interface carries no executable logic, so the fault is in the contract itself: it demands code where there is nothing to say, and a reader of a listener cannot tell whether an empty method is deliberate or unfinished.

I give both methods an empty default body. The alternative is an adapter class with empty methods that listeners extend, but that uses up the listener's single superclass and leaves two types to know about for one event. Splitting the event into one interface per moment is cleaner on paper, but the listeners are bound in a set under ApprovalCheck.ApprovalCheckCreateEvent, so a split would reach into the module and the code that raises the events. Default methods leave the type, the method names, the parameter and the throws clause as they are.

Take a listener that defines only preCreateApprovalCheck. Under the present lines the class does not compile, because postCreateApprovalCheck is abstract and left unimplemented. Under the new lines it compiles, and a call to its postCreateApprovalCheck with any approval check returns normally, with no exception and no validation error. Take instead a listener that defines both methods, as ProviderApprovalCheckCreateEventListener probably does, since it implements the interface today. Its own methods override the defaults, so each call runs the same code before and after the change. I keep the InformationalException declaration on both methods, because an override may only throw a checked exception that the interface method allows.

There is a cost. Today a listener with a misspelt method name fails to compile; with defaults it would compile and quietly do nothing at that moment. Only @Override restores that check, so I say so in the interface comment, next to the statement of what an omitted method does. Each method's comment also states its default, because someone looking up a single method will not necessarily read the type comment. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build settings.

A test should pin down three things. A listener that overrides nothing can have both methods called and returns normally from each. A listener that overrides only the before-creation method receives the very approval check it is given, while its after-creation method has no effect. The mirror case, overriding only the after-creation method, should hold as well. Existing tests of listeners that handle both moments should need no adjustment.

@@ -18,26 +18,45 @@
   /**
    * Interface to allow interception into the creation of an approval check. The listeners are bound
    * in a set; a listener reports a conflict by adding a validation error.
+   *
+   * <p>
+   * A listener overrides the method of the moment it handles, before or after the creation, or
+   * both. A method that is not overridden does nothing and so never fails the creation. Mark the
+   * methods of a listener with {@code @Override}: a misspelt name is otherwise not noticed by the
+   * compiler, and the listener is silently left without effect at that moment.
+   * </p>
    */
   public interface ApprovalCheckCreateEvent {
 
     /**
      * Executes business logic before the approval check is created.
      *
+     * <p>
+     * Does nothing by default.
+     * </p>
+     *
      * @param approvalCheck the approval check being created
      * @throws InformationalException when the creation must fail
      */
-    public void preCreateApprovalCheck(ApprovalCheckAccessor approvalCheck)
-      throws InformationalException;
+    public default void preCreateApprovalCheck(ApprovalCheckAccessor approvalCheck)
+      throws InformationalException {
+      // nothing to do unless the listener handles this moment
+    }
 
     /**
      * Executes business logic after the approval check is created.
      *
+     * <p>
+     * Does nothing by default.
+     * </p>
+     *
      * @param approvalCheck the approval check created
      * @throws InformationalException when the creation must fail
      */
-    public void postCreateApprovalCheck(ApprovalCheckAccessor approvalCheck)
-      throws InformationalException;
+    public default void postCreateApprovalCheck(ApprovalCheckAccessor approvalCheck)
+      throws InformationalException {
+      // nothing to do unless the listener handles this moment
+    }
   }
 
   /**
